The three refusal tests for the goods upload, collage and coupon forms each spell out the same sequence by hand: tap the control, let pending work run, read the latest toast, count the POST requests. Filling a form repeats an EditText cast for every field. The rule under test is hard to pick out, and a new form rule would mean copying the block again. State the shared steps once, so each test reads as its inputs, its refusal text and its endpoint. Every existing check, value and order of steps must stay.

The three tests here verify one idea with different data. A form is submitted, the form refuses with a toast, and nothing is posted. Today each of them writes that idea out in full: performClick on the submit control, idle(), a comparison with ShadowToast.getTextOfLatestToast(), and a comparison of zero with the size of backend.requests for POST on an endpoint. Only three things differ between the copies, namely the control, the text and the path.

A second repetition sits under the first. Tapping a control and then calling idle() is a pair that also appears away from submission: on add_tv and tv_confirm in the collage test, and on rl_click_effective_time in the coupon test. The pair matters, because a forgotten idle() would let a test read the screen or the toast too early. Nothing in the present form ties the two calls together.

The third repetition is the cast. Nine fields are filled with a parenthesised EditText cast around findViewById, so the useful part, a field id and a value, is buried in brackets. Four such lines in a row open the coupon form, and the collage test has two for the screen and two more for the specification row.

I want one private method for each of these repetitions, with the refusal check built on top of the tap. The refusal check takes the submit control, the expected text and the path, and performs the same four steps in the same order. Keeping the tap inside it is deliberate: a check that only looked at the toast and the request count could be called before the form was ever submitted, and the zero count would then hold for no good reason.

For the parameters I prefer a View over a screen plus an id. In the collage test the time and number fields are found on the screen, while edt_price and edt_stock are found on row, which is a View. A helper taking an activity could not serve the row without an overload. Passing the result of findViewById covers both, keeps the ids visible in the test, and needs no new import.

I could go further and fold all three tests into one parameterised case, but the setups are too different for that. The goods form is submitted untouched, the collage form needs goods picked first, and the coupon form needs the effective-time option tapped before its hours field is filled. Keeping three named tests with small shared steps preserves those stories. Moving the helpers up into GoodsSupport is also possible, but these tests are the ones I know need them, so private methods here are the smaller commitment.

Take the coupon case as an example. Now the test sets "0" in edt_effective_time, taps tv_create, calls idle(), expects "生效时间不能为0" and expects 0 POST requests on "/api/v2/my/couponsType". Afterwards the same "0" goes into the same field through the text helper, and one call carries tv_create, that text and that path. The tap, the idle(), the toast comparison and the count happen in the same sequence with the same values.

The collage case behaves the same way with "80" in both row fields: the expected text stays "拼团价必须小于促销价" and the counted path stays "/api/my/groupGoods". Its extra check, that the screen is not finishing, belongs to this test alone, so it stays where it is, after the refusal check. If the toast carried some other text, the first comparison would fail before the count, exactly as it does today; the failing frame would be in the helper, with the test method directly beneath it in the trace.

One tap should not use the shared step. The first row of rv_content in the picker is clicked without an idle() after it, and the confirm tap follows at once. Giving it the settling variant would alter when pending work runs, which goes beyond a tidy-up, so I leave that line alone.

Some comments need attention. The one above the confirm tap credits idle() by name with letting the specification list fill; once that call is no longer in the test body, the wording should speak of settling instead. The remarks that zero requests means a refusal on the client, and that nothing is posted for zero hours, describe the shared check, so their sense belongs in its description rather than beside each use. The two tap-related methods declare throws Exception, as the tests do, since idle() and the request lookup may probably throw checked exceptions.

No new test is called for, because the set of rules being pinned is the same. What has to hold is that each test still asserts its own toast and its own endpoint, that the collage test still asserts the open screen, and that every control that settles today still does. The gain comes with the next form rule, which can be written as its fields plus one line stating the refusal.

@@ -35,12 +35,7 @@
         // The form opens empty and nothing is typed before the submit tap, so the missing title is
         // what the form has to refuse.
         UploadGoodsActivity screen = route("/root/uploadgoods", new Bundle());
-        screen.findViewById(R.id.bottom_btn).performClick();
-        idle();
-        assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
-        // Zero requests shows the refusal happened on the client, before any upload or publish
-        // call.
-        assertEquals(0, backend.requests("POST", "/api/v2/goods").size());
+        assertSubmitRefused(screen.findViewById(R.id.bottom_btn), "请输入商品标题", "/api/v2/goods");
     }
 
     @Test
@@ -51,28 +46,23 @@
         answer("GET", "/api/goods/shop/list", ok("[{\"goosdId\":\"g7\",\"name\":\"Ink stone\",\"price\":\"100\","
                 + "\"minPrice\":\"100\",\"maxPrice\":\"100\"}]"));
         CreateCollageActivity screen = route("/root/create_collage", new Bundle());
-        screen.findViewById(R.id.add_tv).performClick();
-        idle();
+        tapAndSettle(screen.findViewById(R.id.add_tv));
         // Tapping the add control makes the collage screen start the picker; that intent is built
         // into a live activity here so its list can be tapped.
         SelectGoodsActivity select = open(SelectGoodsActivity.class, nextStarted(screen));
         ((RecyclerView) select.findViewById(R.id.rv_content)).getChildAt(0).performClick();
-        // Confirming hands the picked goods back to the collage screen, and idle() lets its
+        // Confirming hands the picked goods back to the collage screen, and settling lets its
         // specification list fill before the row is read.
-        select.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        ((EditText) screen.findViewById(R.id.time_et)).setText("12");
-        ((EditText) screen.findViewById(R.id.num_et)).setText("2");
+        tapAndSettle(select.findViewById(R.id.tv_confirm));
+        enterText(screen.findViewById(R.id.time_et), "12");
+        enterText(screen.findViewById(R.id.num_et), "2");
         // The first specification row belongs to the picked goods; its price and stock fields are
         // both set to 80.
         View row = ((RecyclerView) screen.findViewById(R.id.rv_specification)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.edt_price)).setText("80");
-        ((EditText) row.findViewById(R.id.edt_stock)).setText("80");
-        screen.findViewById(R.id.bottom_btn).performClick();
-        idle();
+        enterText(row.findViewById(R.id.edt_price), "80");
+        enterText(row.findViewById(R.id.edt_stock), "80");
 
-        assertEquals("拼团价必须小于促销价", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests("POST", "/api/my/groupGoods").size());
+        assertSubmitRefused(screen.findViewById(R.id.bottom_btn), "拼团价必须小于促销价", "/api/my/groupGoods");
         // A refused submission leaves the collage screen open rather than finishing it.
         assertFalse(screen.isFinishing());
     }
@@ -81,20 +71,36 @@
     public void couponValidOfZeroHoursIsRefused() throws Exception {
         logIn();
         AddCouponActivity add = route("/root/add_coupon", new Bundle());
-        ((EditText) add.findViewById(R.id.edt_name)).setText("Spring");
-        ((EditText) add.findViewById(R.id.edt_money)).setText("20");
-        ((EditText) add.findViewById(R.id.edt_limit_count)).setText("1");
-        ((EditText) add.findViewById(R.id.edt_circulation)).setText("100");
+        enterText(add.findViewById(R.id.edt_name), "Spring");
+        enterText(add.findViewById(R.id.edt_money), "20");
+        enterText(add.findViewById(R.id.edt_limit_count), "1");
+        enterText(add.findViewById(R.id.edt_circulation), "100");
         // The effective-time option is chosen first, and only then is its hours field filled with
         // 0.
-        add.findViewById(R.id.rl_click_effective_time).performClick();
+        tapAndSettle(add.findViewById(R.id.rl_click_effective_time));
+        enterText(add.findViewById(R.id.edt_effective_time), "0");
+
+        assertSubmitRefused(add.findViewById(R.id.tv_create), "生效时间不能为0", "/api/v2/my/couponsType");
+    }
+
+    /** Fills one text field, whether it was found on a screen or in a list row. */
+    private static void enterText(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a control and lets the pending work run. */
+    private void tapAndSettle(View control) throws Exception {
+        control.performClick();
         idle();
-        ((EditText) add.findViewById(R.id.edt_effective_time)).setText("0");
-        add.findViewById(R.id.tv_create).performClick();
-        idle();
+    }
 
-        assertEquals("生效时间不能为0", ShadowToast.getTextOfLatestToast());
-        // Nothing is posted to the coupon-type endpoint when the hours are zero.
-        assertEquals(0, backend.requests("POST", "/api/v2/my/couponsType").size());
+    /**
+     * Taps the submit control and checks that the form refused on the client: the latest toast is
+     * the refusal text, and nothing was posted to the path.
+     */
+    private void assertSubmitRefused(View submit, String refusal, String path) throws Exception {
+        tapAndSettle(submit);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("POST", path).size());
     }
 }
